During initial database setup, the only way to find out whether a standalone connection works is to submit it for real. If the connection works, it is written to the configuration at once, setup is marked done and a restart may follow, and the switch cannot be repeated. Someone who wants to check host and credentials first has no safe way to do so. Please offer a check at `init/database/standalone/test` that takes the same connection, reports whether it works in the same response shape, and changes nothing. It should be available only while setup is pending. The existing standalone switch must behave as it does now.

The standalone endpoint does two jobs in one call. `useStandalone` takes a `DatabaseConfig.Connection`, runs `DatabaseTester.testDatabaseConnection` on it, and on success goes on to what the header comment describes: it writes the connection into the file-based database properties, stores the setup property and requests a restart where the platform supports one. A failed test leaves everything as it was. So the one outcome a careful administrator wants to see first, "this works", cannot be had without also committing to it.

The commitment matters because it is final. The two `Preconditions.checkState` calls at the top of `useStandalone` require an embedded database and the absence of `SETUP_COMPLETED`. Once the switch has gone through, the key exists and a second attempt fails with an `IllegalStateException`. If the first connection is reachable but points at the wrong server, the same endpoint cannot correct it. Checking several candidates before choosing is a reasonable thing to want at this stage.

I want a separate endpoint, `testStandalone`, mapped to `standalone/test` next to the existing one. An alternative is a flag on `useStandalone` that stops it after the test, but then one call sometimes restarts the application and sometimes does not, depending on a parameter that is easy to forget. A distinct path keeps the irreversible action and the harmless one apart, and clients that post to the present path need to know nothing about it. The request body is the same connection type, so a setup form can send the same payload to either path.

The new endpoint should apply the same precondition as the switch. A check for a switch that can no longer happen has no meaning, and the two endpoints should agree on when setup is pending. I therefore move the two checks into `checkSetupPending` and call it from both methods. They keep their order and their exception type, so `useStandalone` still refuses in exactly the cases it refuses today, and still does so before it touches the posted connection.

For the answer I keep `DatabaseValidation` with its two booleans, since a client of the setup page probably reads `success` and `restarting` already. A successful check is `success` true and `restarting` false. That is the same pair `notRestarting` produces, but that name speaks of a switch that has been made without a restart, which would mislead in a method that switches nothing. A small `valid` factory gives the outcome its own name without adding a field to the response. A client tells the two apart by the path it called.

Take a connection whose test fails. Posted to `standalone`, it gives `success` false and leaves the configuration and the flag alone; posted to `standalone/test`, it gives `success` false and `restarting` false, so the two agree. Now take a connection whose test succeeds. Today the only route is `standalone`, which stores the key and ends setup. With the new path the reply is `success` true, `restarting` false, the key stays absent, and the same connection can afterwards be posted to `standalone` for the real switch. A successful check is no promise about that later call: the database may go away in between, and `useStandalone` keeps running its own test, as it should.

Tests should pin down that a successful check leaves `SETUP_COMPLETED` out of the store, that a failing one reports `success` false, and that the call throws `IllegalStateException` when no embedded database is present or the key already exists. The existing test builds `InitDatabaseController` with null for the config and the restart service and only a real store. `testStandalone` uses neither of those two, so that setup is enough here, and any accidental configuration write or restart would show up at once as a null pointer failure.

The header comment lists what each endpoint does, so it needs a sentence on the new one. One thing still has to be checked: the web configuration probably lets the existing `init/database` paths through while setup is pending, and the deeper path must be covered by the same rule.

@@ -4,7 +4,9 @@
  * "/DatabaseConfig.do". Otherwise it continues down the chain. The nested controller ends that
  * state: the embedded endpoint just stores the property. The standalone endpoint first tests the
  * posted connection, writes it into the file-based database properties, stores the property and
- * requests an asynchronous restart when the platform supports one.
+ * requests an asynchronous restart when the platform supports one. The standalone test endpoint
+ * only tests the posted connection and reports the result; it leaves the configuration and the
+ * property as they are.
  */
 package com.valdador.pwfl.web.filter;
 
@@ -92,10 +94,9 @@
         @RequestMapping("standalone")
         @ResponseBody
         public DatabaseValidation useStandalone(@RequestBody DatabaseConfig.Connection connection) {
-            // Both checks throw IllegalStateException, so the connection can only be switched from
-            // the embedded database once, before setup is marked done.
-            Preconditions.checkState(PlusWorkflowListener.embeddedDatabase.isPresent());
-            Preconditions.checkState(!propertiesStore.contains(SETUP_COMPLETED));
+            // The connection can only be switched from the embedded database once, before setup is
+            // marked done.
+            checkSetupPending();
             // A failed connection test returns success false and leaves the configuration and flag
             // unchanged.
             if (!DatabaseTester.testDatabaseConnection(connection)) {
@@ -117,6 +118,28 @@
             return DatabaseValidation.notRestarting();
         }
 
+        /**
+         * Tests a connection without switching to it, so it can be checked before useStandalone.
+         */
+        @RequestMapping("standalone/test")
+        @ResponseBody
+        public DatabaseValidation testStandalone(@RequestBody DatabaseConfig.Connection connection) {
+            checkSetupPending();
+            if (!DatabaseTester.testDatabaseConnection(connection)) {
+                return DatabaseValidation.invalid();
+            }
+            return DatabaseValidation.valid();
+        }
+
+        /**
+         * Throws IllegalStateException unless the application runs on an embedded database and
+         * setup has not been marked done yet.
+         */
+        private void checkSetupPending() {
+            Preconditions.checkState(PlusWorkflowListener.embeddedDatabase.isPresent());
+            Preconditions.checkState(!propertiesStore.contains(SETUP_COMPLETED));
+        }
+
         private void markSetupCompleted() {
             propertiesStore.set(SETUP_COMPLETED, Boolean.TRUE.toString());
         }
@@ -133,6 +156,13 @@
             return new DatabaseValidation(true, true);
         }
 
+        /**
+         * The connection works, but nothing has been switched.
+         */
+        public static DatabaseValidation valid() {
+            return new DatabaseValidation(true, false);
+        }
+
         public static DatabaseValidation notRestarting() {
             return new DatabaseValidation(true, false);
         }
